A store coupon record keeps its coupon summaries in two places: an array passed in through the setter and a list built by the single-item add. The two do not combine. Once anything has been added, a later bulk set is silently ignored, and summaries set before the first add are thrown away. Callers that mix the two calls lose coupon summaries from the POSLog output without any error. The record should hold one ordered set of summaries. Setting should replace them, adding should append to whatever is there, and appending a whole group at once should also be possible.

Right now the class has two fields for the same data. `couponSummary` is the array that `setCouponSummary` stores as given. `couponSummaryList` is created on the first `addCouponSummary` call and grows from there. `getCouponSummary` settles the conflict by letting the list win. If the list is not null, it rebuilds the array from the list on every call, writes that back over the array field, and returns it. Otherwise it returns whatever array was set, which can be null. The comments in the setter and the add method already admit this: the setter "does not clear the list", and "the list always wins".

That rule loses data in two ordinary sequences. Take summaries A and B set as an array, then C added. Today `getCouponSummary` returns just [C], because the list holds only C and replaces the array. Reverse it: add C, then set [A]. Today the result is still [C]. The set has no effect at all, since the list is already there and overwrites the array on the next get. Nothing signals either loss. `createElementDetails` only checks that the value is present, so a POSLog is written with fewer coupon summaries than the caller supplied. A caller building summaries in a loop and a caller passing a prepared array would both see this as soon as they touch the same object.

The root cause is that there are two sources of truth joined by a precedence rule. One fix would keep both fields and make each mutator update the other: the setter clears the list, the add method seeds the list from the array. That keeps the duplication and every future change has to keep both in step. I would rather drop the array field and hold a single `couponSummaryList`. `setCouponSummary` replaces its contents, `addCouponSummary` appends, and `getCouponSummary` turns it into an array on demand. That is what the add path already does internally. The array becomes only a view of the list.

The null case needs care, because `createElementDetails` passes the result of `getCouponSummary` to `checkMandatoryValue`. That check probably rejects a missing value, and the "coupon summary" error text should still come out when nothing was ever supplied. So the list stays null until a set or an add supplies summaries, and `getCouponSummary` returns null in that state, the same as today. `setCouponSummary(null)` sets the list back to null, which also matches today: a null array with no list gives null. A non-null array is copied into a new `ArrayList` through `Arrays.asList`, so it needs the `java.util.Arrays` import. I copy it rather than wrap it, so that later adds do not hit the fixed-size list that `asList` returns and do not write through to the caller's array.

Copying has one visible effect. Today `getCouponSummary` hands back the exact array instance passed to the setter when nothing was added, and a caller who changed that array afterwards would see the change in the output. With the list as the only store, each get returns a fresh array, and changes to either the passed-in array or the returned array no longer affect what is written. That is easier to reason about. A caller that relied on aliasing would need a re-set. An empty array set in still comes back as an empty array, not null, so whatever `checkMandatoryValue` does with an empty array stays unchanged.

Since each call to `getCouponSummary` now builds a new array, `createElementDetails` should call it once into a local and pass that same array to both `checkMandatoryValue` and `addElement`. That avoids a second copy and guarantees that the checked value is the value written. The order stays as it is: coupon summary checked, then totals checked, then Totals written, then CouponSummary written.

With the single list, appending a whole group is simple and gives the class a real bulk-append path next to the bulk replace. I want an `addCouponSummaries` method that takes an array and calls `addCouponSummary` for each element in array order. A null array adds nothing. An empty array adds nothing as well, so if nothing had been supplied before, the summaries stay null and the mandatory check still fires. That differs on purpose from setting an empty array, which records an explicit empty set. I leave null elements alone in both paths, as today. The add method never rejected them, and this change is about how summaries combine, not about validating them.

The interface `POSLogTCStoreCouponIfc` probably declares the setter, the getter and the single add. Their signatures do not change, so the factory's `new POSLogTCStoreCoupon()` and any code going through the interface still compile. The new bulk method lives on the class only. I am not adding it to the interface here, because other implementers may exist.

The comments need rewriting. The field comment should say that this is the single ordered store, null until supplied, with set replacing and add appending. The setter comment that says it "does not clear the list" becomes false and has to go. The add comment about the array that was set is replaced too, and so is the getter comment about the list overwriting the array. The class javadoc should mention that summaries can be supplied in bulk or one at a time and keep their order.

Under the new code, set [A, B] then add C returns [A, B, C], and CouponSummary is written with three summaries in that order. Add C then set [A] returns [A]. Add C, then addCouponSummaries([D, E]) returns [C, D, E]. A fresh object returns null, and `createElementDetails` fails on "coupon summary" exactly as before.

A test should pin down those sequences: set then add appends, add then set replaces, and a bulk add keeps array order after earlier adds. It should also check that a fresh object and a `setCouponSummary(null)` both give null from the getter, and that an empty bulk add on a fresh object still gives null. It should confirm that changing the array passed to the setter afterwards does not change the getter's result. One test should build the element with totals present and no summaries, and check that the mandatory-value failure still names the coupon summary.

@@ -1,6 +1,7 @@
 package oracle.retail.stores.commerceservices.ixretail.schematypes.v21;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.retail.stores.commerceservices.ixretail.IXRetailConstantsV21Ifc;
@@ -9,7 +10,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Holds the totals and the coupon summaries for store coupons.
+ * Holds the totals and the coupon summaries for store coupons. Coupon
+ * summaries may be supplied in bulk or one at a time and are written in the
+ * order they were supplied.
  */
 public class POSLogTCStoreCoupon extends SchemaTypesBase implements
         IXRetailConstantsV21Ifc, POSLogTCStoreCouponIfc
@@ -20,10 +23,12 @@
     /** corresponding register totals */
     private POSLogTotalsIfc totals;
 
-    /** array of couponSummary objects */
-    private POSLogTCCouponSummaryIfc[] couponSummary;
-    
-    /** coupon summaries added one at a time; overrides the array when present */
+    /**
+     * Coupon summaries in the order they are written. Null until a set or an
+     * add supplies summaries, so that a missing value is still reported as
+     * mandatory. setCouponSummary replaces the contents and addCouponSummary
+     * appends to them.
+     */
     private List couponSummaryList;
 
     /**
@@ -35,12 +40,14 @@
     public Element createElementDetails() throws XMLConversionException
     {
 
+        // The summaries are fetched once so the checked array is the one written.
+        POSLogTCCouponSummaryIfc[] summaries = getCouponSummary();
         // Both mandatory values are checked before either element is added.
-        checkMandatoryValue(getCouponSummary(), "coupon summary");
+        checkMandatoryValue(summaries, "coupon summary");
         checkMandatoryValue(getTotals(), "totals");
         // Totals is written before CouponSummary, in the order of these calls.
         addElement("Totals", getTotals());
-        addElement("CouponSummary", getCouponSummary());
+        addElement("CouponSummary", summaries);
         return el;
     }
 
@@ -66,16 +73,23 @@
     }
 
     /**
-     * sets the array of CouponSummary object reference.
+     * replaces all coupon summaries with the contents of the array, in array
+     * order. The array is copied, so later changes to it are not seen.
      * 
      * @param couponSummary
-     *            array reference.
+     *            array reference; null clears the coupon summaries.
      */
     public void setCouponSummary(POSLogTCCouponSummaryIfc[] couponSummary)
     {
-        // This does not clear the list. If coupon summaries were already added, the next get
-        // replaces this array.
-        this.couponSummary = couponSummary;
+        // Replaces whatever was set or added before.
+        if (couponSummary == null)
+        {
+            this.couponSummaryList = null;
+        }
+        else
+        {
+            this.couponSummaryList = new ArrayList(Arrays.asList(couponSummary));
+        }
     }
 
     /**
@@ -86,31 +100,47 @@
      */
     public void addCouponSummary(POSLogTCCouponSummaryIfc couponSummary)
     {
-        // The list is created only on the first add. Until then, getCouponSummary returns whatever
-        // array was set, which may be null.
+        // Appends after any summaries already set or added; the list is created if nothing was
+        // supplied yet.
         if (this.couponSummaryList == null)
         {
             this.couponSummaryList = new ArrayList();
         }
         this.couponSummaryList.add(couponSummary);
     }
+
+    /**
+     * appends each CouponSummary object of an array, in array order, after
+     * the coupon summaries already set or added.
+     * 
+     * @param couponSummaries
+     *            the coupon summaries to add; a null array adds nothing.
+     */
+    public void addCouponSummaries(POSLogTCCouponSummaryIfc[] couponSummaries)
+    {
+        if (couponSummaries == null)
+        {
+            return;
+        }
+        for (int i = 0; i < couponSummaries.length; i++)
+        {
+            addCouponSummary(couponSummaries[i]);
+        }
+    }
     
     /**
-     * gets the array of CouponSummary object reference.
+     * gets a new array of all coupon summaries, in the order supplied.
      * 
      * @return couponSummary
-     *            array reference.
+     *            array reference, or null if no coupon summaries were supplied.
      */
     public POSLogTCCouponSummaryIfc[] getCouponSummary()
     {
-        // if we have a coupon summary list then convert to array
-        if (this.couponSummaryList != null)
+        if (this.couponSummaryList == null)
         {
-            // Once anything has been added, each call rebuilds the array from the list. That
-            // overwrites any array given to setCouponSummary, so the list always wins.
-            this.couponSummary = (POSLogTCCouponSummaryIfc[]) this.couponSummaryList.toArray(new POSLogTCCouponSummaryIfc[this.couponSummaryList.size()]);
+            return null;
         }
-        
-        return this.couponSummary;
+        // Each call builds a fresh array, so changes to it do not affect the stored summaries.
+        return (POSLogTCCouponSummaryIfc[]) this.couponSummaryList.toArray(new POSLogTCCouponSummaryIfc[this.couponSummaryList.size()]);
     }
 }
